A promo code pasted from a message or web page often brings along a space, a line break or a zero-width character. The promo-code screen hands these on to its caller unchanged, so a correct-looking code can fail to match. In both orientations, the code reported to the caller should contain no whitespace, control characters or invisible formatting characters, and the cursor should stay beside the same visible characters. If the caller supplies a code containing such characters, the screen should report the cleaned code back through the existing change callback. Letter case and public signatures stay as they are.

The screen owns no text. The text value comes from the caller, and each edit goes back out through onPromoCodeChange. Both layouts pass that lambda to their content builder exactly as they received it, so nothing at this level looks at what the field contains. The builders probably forward field edits as they come. That still has to be checked, but cleaning a value that is already clean would change nothing.

This matters because the characters in question are hard or impossible to see. A trailing line break or a zero-width space leaves the field looking right, while the string the caller holds is different from the code that was issued. The user then has no way to tell why the code is refused. Promo codes are single tokens, so I treat every whitespace character as noise, including one in the middle of the text. If a campaign ever issues codes with meaningful spaces, that assumption has to be revisited.

There are three groups of characters to remove. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space or the byte order mark, which belong to the Unicode FORMAT category, so I test for that category too. The third group is ISO control characters, which have no place in a code either. Letter case and punctuation stay untouched, because I cannot tell from this screen whether codes are case-sensitive.

A plain trim would be shorter, but it is not enough. It leaves a space that was copied into the middle of a code, and it does not remove a zero-width space at either end. Filtering character by character handles every position with one rule.

The value is a TextFieldValue, not a String, so filtering the text alone would be wrong. The selection and the composition range hold offsets into the unfiltered text, and those offsets may point past the end of a shorter string or at a different character. I map each offset to the number of kept characters before it. That puts the cursor beside the same visible character as before. It also preserves a selection whose start is greater than its end, since both ends are mapped independently.

Take a paste of "SAVE10" followed by a line break into an empty field, with the cursor at offset 7. Today onPromoCodeChange leaves the layout without any cleaning, so a builder that forwards edits directly gives the caller seven characters and a cursor at 7. With the new callback the caller receives "SAVE10" with the cursor at 6, because six kept characters precede offset 7.

The second example is a space typed in the middle. With "SAVE" in the field and the cursor after "SA", the edit arrives as "SA VE" with the cursor at 3. The cleaned value is "SAVE" with the cursor at 2, so for the user the space simply has no effect. The caller is still told about the edit, even though the text equals what it already holds. I keep that call because the contract is that every edit is reported, and swallowing some of them would be a separate change in behaviour.

The composition range needs one extra rule. If an input method is composing only characters that get removed, both ends of the range map to the same offset. A collapsed composition marks nothing, so I pass null in that case. When every character is acceptable, the cleaning function returns the same TextFieldValue instance, so an ordinary edit reaches the caller with its text, selection and composition untouched.

The caller can also supply a code that never passed through the field, for example one restored from saved state or filled in ahead of time. Cleaning only user edits would leave that code dirty until the first key press, and the redeem click would then probably act on it. I therefore check the supplied promoCode in a LaunchedEffect and report the cleaned value through the same callback. I do not silently display a different value, because the caller owns the code and what the field shows should match what the caller holds.

That effect must not cause a loop. It is keyed on promoCode and calls back only when the cleaned value differs from the supplied one. Once the caller stores the cleaned value, the next run finds nothing to remove. If the caller ignores the callback and keeps passing an equal value, the key does not change and the effect does not run again. A caller that deliberately groups codes with spaces would work against this rule, so whether any caller does that is worth checking.

For placement, I considered wrapping the callback once in PromoCodeScreen. However, the landscape and portrait composables are public and take their own onPromoCodeChange, so a direct use of either would miss the cleaning. I put the logic in one private composable and call it from both layouts, which keeps the rule in a single place and leaves all three signatures unchanged. Each layout then passes the resulting callback to its builder in the position where the raw one stands now.

The wrapped callback is remembered with onPromoCodeChange as its key. If the caller passes a stable lambda, the builder also sees a stable one, and if the caller passes a new lambda, the wrapper is rebuilt around it. Remembering without a key would risk sending edits to an outdated callback.

The filter works on single UTF-16 code units, and this has a small limit. Formatting characters outside the Basic Multilingual Plane arrive as surrogate pairs, whose units fall into the SURROGATE category, so they are kept. I accept that, because the characters that usually come along with copied text, such as the zero-width space and the byte order mark, are single units. The file header also has to say that text is cleaned on its way out, and the documentation of the public composables should mention it, since it affects what callers receive.

Compose tests should drive both layouts with the same inputs. They should pin the trailing line break and the middle space together with their cursor offsets, plus a leading zero-width space and a no-break space. They should also check that a text made only of spaces becomes empty with the cursor at 0, and that a clean value arrives unchanged, including lower-case letters and hyphens. For supplied codes, a test should show that a dirty promoCode leads to one callback with the cleaned value, that a clean one leads to none, and that a caller which ignores the callback is not called repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Picks a landscape or portrait promo-code layout from the current configuration and hands both
  * the same state and callbacks. The text value, message resource id and redeem flag come from the
- * caller, and edits and clicks go back out through the lambdas. The only state kept here is one
- * remembered FocusRequester. Both layouts sit inside a CollapsingAppBarScreen with the promo-code
- * title and no actions.
+ * caller, and edits and clicks go back out through the lambdas. Promo-code text is cleaned of
+ * whitespace and invisible characters on its way out, in both layouts. The only state kept here is
+ * one remembered FocusRequester. Both layouts sit inside a CollapsingAppBarScreen with the
+ * promo-code title and no actions.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.composables.commons.topappbar.CollapsingAppBarScreen
@@ -33,6 +36,10 @@
 /**
  * Takes the screen state as plain parameters, so the caller owns promoCode, messageResId and
  * redeemEnabled and must recompose this with new values.
+ *
+ * onPromoCodeChange receives text without whitespace, control or invisible formatting characters.
+ * It is also called when promoCode itself contains such characters, so that the caller can replace
+ * its value with the cleaned one.
  */
 @ExperimentalFoundationApi
 @ExperimentalComposeUiApi
@@ -79,7 +86,7 @@
 
 /**
  * Makes the whole content vertically scrollable with page side padding, and lays it out in a
- * ConstraintLayout.
+ * ConstraintLayout. Promo-code changes are cleaned before they reach onPromoCodeChange.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -95,6 +102,7 @@
 ) {
     val focusManager = LocalFocusManager.current
     val context = LocalView.current
+    val onCleanedPromoCodeChange = rememberCleanedPromoCodeChange(promoCode, onPromoCodeChange)
     CollapsingAppBarScreen(
         title = stringResource(id = AppResources.string.myaccount_rewards_promocode_title),
         actions = {},
@@ -112,7 +120,7 @@
                 PromoCodeScreenLandScapeContent(
                     this, {}, onClickRewardHistory, onClickRedeem, redeemEnabled,
                     onClickReferAFriend, focusRequester, messageResId, promoCode,
-                    onPromoCodeChange, focusManager
+                    onCleanedPromoCodeChange, focusManager
                 )()
             }
         }
@@ -121,7 +129,7 @@
 
 /**
  * Unlike the landscape variant, this adds no scrolling or padding of its own and leaves layout to
- * the portrait content builder.
+ * the portrait content builder. Promo-code changes are cleaned in the same way as in landscape.
  */
 @ExperimentalFoundationApi
 @ExperimentalComposeUiApi
@@ -137,6 +145,7 @@
     redeemEnabled: Boolean
 ) {
     val focusManager = LocalFocusManager.current
+    val onCleanedPromoCodeChange = rememberCleanedPromoCodeChange(promoCode, onPromoCodeChange)
     CollapsingAppBarScreen(
         title = stringResource(id = AppResources.string.myaccount_rewards_promocode_title),
         actions = {},
@@ -155,10 +164,68 @@
                     focusRequester,
                     messageResId,
                     promoCode,
-                    onPromoCodeChange,
+                    onCleanedPromoCodeChange,
                     focusManager
                 )()
             }
         }
     )
 }
+
+/**
+ * Returns the change callback that both layouts hand to their content builder. It forwards every
+ * edit to onPromoCodeChange, after removing the characters that cannot be part of a code.
+ */
+@Composable
+private fun rememberCleanedPromoCodeChange(
+    promoCode: TextFieldValue,
+    onPromoCodeChange: (TextFieldValue) -> Unit
+): (TextFieldValue) -> Unit {
+    // The caller can supply a code that never went through the text field. The caller owns the
+    // value, so the cleaned code is reported back instead of being shown in its place. A clean
+    // value triggers no call, so this settles as soon as the caller stores what it is given.
+    LaunchedEffect(promoCode) {
+        val cleaned = promoCode.withoutInvisibleCharacters()
+        if (cleaned != promoCode)
+            onPromoCodeChange(cleaned)
+    }
+    // Keyed on the callback, so edits never go to an outdated lambda.
+    return remember(onPromoCodeChange) {
+        { value: TextFieldValue -> onPromoCodeChange(value.withoutInvisibleCharacters()) }
+    }
+}
+
+/**
+ * Removes the characters that cannot be part of a code and moves the selection and composition
+ * along with the remaining text. Returns this same value when there is nothing to remove.
+ */
+private fun TextFieldValue.withoutInvisibleCharacters(): TextFieldValue {
+    if (text.all { it.belongsInPromoCode() })
+        return this
+    return TextFieldValue(
+        text = text.filter { it.belongsInPromoCode() },
+        selection = selection.afterCleaning(text),
+        // A composition that covered only removed characters has nothing left to mark.
+        composition = composition?.afterCleaning(text)?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Maps a range in the uncleaned text to the matching range in the cleaned text. Each end is mapped
+ * on its own, so a reversed selection stays reversed.
+ */
+private fun TextRange.afterCleaning(uncleanedText: String): TextRange =
+    TextRange(
+        uncleanedText.countKeptBefore(start),
+        uncleanedText.countKeptBefore(end)
+    )
+
+private fun String.countKeptBefore(offset: Int): Int =
+    take(offset).count { it.belongsInPromoCode() }
+
+/**
+ * isWhitespace covers spaces, line breaks and the no-break space. Zero-width spaces and byte order
+ * marks are not whitespace, but fall into the FORMAT category.
+ */
+private fun Char.belongsInPromoCode(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
